Every preset in the constructor's switch of VersionInfo spells out all five fields, although version ("2.20.0") and terminalType ("10") are the same in all 22 cases. Bumping the SDK version means changing 22 identical lines. Adding a preset means copying seven lines and hoping nothing is mistyped. The parts that really differ (poid, parterno, platform) are buried among the repeated ones.

Please restructure the presets so the shared values are written once and each case shows only what varies. Every index must keep exactly the values it has today, indices outside 0 to 21 must still leave every field null, and the log output must not change.

The constructor of VersionInfo is one long switch over the index. Every case from 0 to 21 makes five assignments and then breaks. Version is always "2.20.0" and terminalType is always "10". Only poid, parterno and platform carry information: parterno differs in every case except indices 3 and 9, which share "850", platform takes the values "21", "10", "15" and "24", and poid is "18" everywhere except index 10 ("16") and index 14 ("12"). So two thirds of the switch body is repetition, and the signal is hard to read among it.

The cost shows up in the two ordinary maintenance jobs here. One is moving to a new SDK version: "2.20.0" appears 22 times, and missing one leaves a single preset reporting a stale sver. Nothing flags it, because the log line prints whatever the field holds. The other is adding a preset: the natural move is to copy a neighbouring case and change the numbers, and with five assignments per case it is easy to change the wrong one. The shared instance uses configIndex 21, so a slip in any other case would sit unnoticed until someone switched the index.

I want version and terminalType to live in exactly one place each, and each case to state just the three values that vary. I will add two private static final String constants next to configIndex, PRESET_VERSION = "2.20.0" and PRESET_TERMINAL_TYPE = "10". I will also add a private helper, applyPreset(presetPoid, presetParterno, presetPlatform), that assigns all five fields: the three arguments plus the two constants. Each case then becomes its case label, one applyPreset call and its break.

I considered a more drastic table: a static String[][] indexed by position, with the constructor doing a bounds check and copying one row. That removes even the case labels. But then an entry's index is only its position in a list of 22 anonymous triples, and inserting or reordering a row silently shifts every later index. The switch ties each preset to its number in plain sight, and the existing comment on case 21 relies on that. The array would also need to be declared above the shared instance, because static fields initialize in textual order. That is exactly the trap the comment on the instance field warns about. Keeping the switch avoids both problems.

I also considered assigning version and terminalType before the switch and letting the cases set only the other three fields. That is shorter, but it breaks the documented default behaviour. An index with no matching case must leave all five fields null, and the log line must print null for each. With unconditional assignment ahead of the switch, index 22 would suddenly report sver=2.20.0. Putting the shared values inside the helper means only a matching case sets them, so the default branch still assigns nothing.

An enum of presets is another option, but it would reshape the class much more than the problem calls for. It would also move the preset data away from the constructor that the class comment and the getInstance comment describe. The helper keeps the structure exactly as documented: one private constructor, one switch, one shared instance.

Initialization order needs a careful look, because the constructor runs during class initialization, when the instance field is built. The two new constants are static final Strings initialized with literals, so they are compile-time constants. The compiler inlines their values at each use, so applyPreset sees "2.20.0" and "10" whatever their textual position relative to the instance field. I will still declare them near the top, beside configIndex, so they read as settings and the order is obviously safe. I will say in their comment that they are constant expressions, so nobody later turns them into something computed without thinking about order.

The helper is an instance method called from the constructor. That is safe because the class is final: no subclass can override it and observe a half-built object. The method is private anyway, and it only writes the five fields.

The main risk is argument order. All three parameters are Strings, so swapping parterno and platform would compile without complaint. I will order the parameters poid, parterno, platform, which matches the order of the fields above, and give each parameter a presetX name so the signature documents itself. Then I will check every one of the 22 calls against the original assignments. For example, case 5 must become applyPreset("18", "451", "10"), case 10 applyPreset("16", "800", "15"), and case 14 applyPreset("12", "843", "15").

Take index 21, the one the shared instance actually uses. Today it assigns version "2.20.0", poid "18", parterno "879", platform "21", terminalType "10". The log reads "parterno=879 poid=18 platform=21 sver=2.20.0". Afterwards case 21 calls applyPreset("18", "879", "21"), which sets the same five values, and the untouched Log.i call prints the same text. The comment above case 21 names parterno 879, poid 18, platform 21 and version 2.20.0, so it stays accurate.

Now an out-of-range index such as 22. Today it reaches default, which breaks without assigning, and the log prints "parterno=null poid=null platform=null sver=null". Afterwards default is unchanged and applyPreset is never called, so all five fields stay null and the log text is identical. The comment on the default branch stays true as written.

Two comments need mending. The class header says every preset uses the same version and terminalType. That is still true, but I will note that they are now held once. The comment on the fields says each is "assigned only in the constructor's switch", which is no longer literally true since applyPreset does the writing. It should say the fields are assigned only through applyPreset, called from that switch. The comments on the constructor, the log line, the instance field and getInstance remain correct. The getters and getInstance are untouched, so anything reading the shared instance gets the same values.

A test should pin the whole table, not only index 21. Since the constructor is private and the instance is built once, the practical check is reflective or a temporary harness. It should build VersionInfo for each index from 0 to 21 and assert all five getters against the original literals. It should also confirm that indices like -1 and 22 leave all five fields null. The shared instance should report parterno "879", poid "18", platform "21", version "2.20.0" and terminalType "10". Asserting poid for indices 10 and 14 matters most, because those are the outliers a careless copy would flatten.

The result changes no observable behaviour, log text or stored setting. What changes is that a future version bump touches one line, and a new preset is three short lines whose numbers are obvious at a glance.

@@ -2,7 +2,8 @@
  * Holds one fixed set of five string parameters chosen by index from presets written into the
  * constructor's switch. A single shared instance is built during class initialization using
  * configIndex and handed out by getInstance, after which the getters only read what was chosen
- * then. Every preset uses the same version and terminalType; presets differ in parterno and
+ * then. Every preset uses the same version and terminalType, each held once in a constant;
+ * presets differ in parterno and
  * platform, and indices 10 and 14 also differ in poid.
  */
 package com.e.a.a.c.params;
@@ -11,8 +12,8 @@
 
 public final class VersionInfo {
     /**
-     * Each field is assigned only in the constructor's switch; an index with no matching case
-     * leaves all five null.
+     * Each field is assigned only through applyPreset, called from the constructor's switch; an
+     * index with no matching case leaves all five null.
      */
     private String version;
     private String poid;
@@ -23,6 +24,11 @@
     // Index of the parameter preset used by the shared instance
     private static int configIndex = 21;
 
+    // Shared by every preset; constant expressions, so they are inlined and ready before the
+    // shared instance is built regardless of declaration order
+    private static final String PRESET_VERSION = "2.20.0";
+    private static final String PRESET_TERMINAL_TYPE = "10";
+
     /**
      * Selects a preset by index; the shared instance further down is the only caller, so this runs
      * once per class load.
@@ -30,160 +36,72 @@
     private VersionInfo(int index) {
         switch (index) {
         case 0:
-            version = "2.20.0";
-            poid = "18";
-            parterno = "9999";
-            platform = "21";
-            terminalType = "10";
+            applyPreset("18", "9999", "21");
             break;
         case 1:
-            version = "2.20.0";
-            poid = "18";
-            parterno = "816";
-            platform = "21";
-            terminalType = "10";
+            applyPreset("18", "816", "21");
             break;
         case 2:
-            version = "2.20.0";
-            poid = "18";
-            parterno = "852";
-            platform = "21";
-            terminalType = "10";
+            applyPreset("18", "852", "21");
             break;
         case 3:
-            version = "2.20.0";
-            poid = "18";
-            parterno = "850";
-            platform = "21";
-            terminalType = "10";
+            applyPreset("18", "850", "21");
             break;
         case 4:
-            version = "2.20.0";
-            poid = "18";
-            parterno = "853";
-            platform = "21";
-            terminalType = "10";
+            applyPreset("18", "853", "21");
             break;
         case 5:
-            version = "2.20.0";
-            poid = "18";
-            parterno = "451";
-            platform = "10";
-            terminalType = "10";
+            applyPreset("18", "451", "10");
             break;
         case 6:
-            version = "2.20.0";
-            poid = "18";
-            parterno = "812";
-            platform = "21";
-            terminalType = "10";
+            applyPreset("18", "812", "21");
             break;
         case 7:
-            version = "2.20.0";
-            poid = "18";
-            parterno = "456";
-            platform = "15";
-            terminalType = "10";
+            applyPreset("18", "456", "15");
             break;
         case 8:
-            version = "2.20.0";
-            poid = "18";
-            parterno = "855";
-            platform = "15";
-            terminalType = "10";
+            applyPreset("18", "855", "15");
             break;
         case 9:
-            version = "2.20.0";
-            poid = "18";
-            parterno = "850";
-            platform = "15";
-            terminalType = "10";
+            applyPreset("18", "850", "15");
             break;
         case 10:
-            version = "2.20.0";
-            poid = "16";
-            parterno = "800";
-            platform = "15";
-            terminalType = "10";
+            applyPreset("16", "800", "15");
             break;
         case 11:
-            version = "2.20.0";
-            poid = "18";
-            parterno = "863";
-            platform = "24";
-            terminalType = "10";
+            applyPreset("18", "863", "24");
             break;
         case 12:
-            version = "2.20.0";
-            poid = "18";
-            parterno = "866";
-            platform = "24";
-            terminalType = "10";
+            applyPreset("18", "866", "24");
             break;
         case 13:
-            version = "2.20.0";
-            poid = "18";
-            parterno = "870";
-            platform = "15";
-            terminalType = "10";
+            applyPreset("18", "870", "15");
             break;
         case 14:
-            version = "2.20.0";
-            poid = "12";
-            parterno = "843";
-            platform = "15";
-            terminalType = "10";
+            applyPreset("12", "843", "15");
             break;
         case 15:
-            version = "2.20.0";
-            poid = "18";
-            parterno = "864";
-            platform = "10";
-            terminalType = "10";
+            applyPreset("18", "864", "10");
             break;
         case 16:
-            version = "2.20.0";
-            poid = "18";
-            parterno = "453";
-            platform = "10";
-            terminalType = "10";
+            applyPreset("18", "453", "10");
             break;
         case 17:
-            version = "2.20.0";
-            poid = "18";
-            parterno = "476";
-            platform = "10";
-            terminalType = "10";
+            applyPreset("18", "476", "10");
             break;
         case 18:
-            version = "2.20.0";
-            poid = "18";
-            parterno = "876";
-            platform = "24";
-            terminalType = "10";
+            applyPreset("18", "876", "24");
             break;
         case 19:
-            version = "2.20.0";
-            poid = "18";
-            parterno = "878";
-            platform = "24";
-            terminalType = "10";
+            applyPreset("18", "878", "24");
             break;
         case 20:
-            version = "2.20.0";
-            poid = "18";
-            parterno = "450";
-            platform = "10";
-            terminalType = "10";
+            applyPreset("18", "450", "10");
             break;
         // configIndex is 21, so this is the preset the shared instance ends up with: parterno 879,
         // poid 18, platform 21, version 2.20.0.
         case 21:
-            version = "2.20.0";
-            poid = "18";
-            parterno = "879";
-            platform = "21";
-            terminalType = "10";
+            applyPreset("18", "879", "21");
             break;
         // Any index outside 0 to 21 falls here and assigns nothing, so the log line below prints
         // null for each field.
@@ -193,6 +111,18 @@
         // String concatenation turns null fields into the text null rather than throwing;
         // terminalType is chosen but not part of this log line.
         Log.i("Videoplayer", "parterno=" + parterno + " poid=" + poid + " platform=" + platform + " sver=" + version);
+    }
+
+    /**
+     * Fills all five fields for one preset. version and terminalType are the same for every
+     * preset, so only the three values that vary are passed in, in field order.
+     */
+    private void applyPreset(String presetPoid, String presetParterno, String presetPlatform) {
+        version = PRESET_VERSION;
+        poid = presetPoid;
+        parterno = presetParterno;
+        platform = presetPlatform;
+        terminalType = PRESET_TERMINAL_TYPE;
     }
 
     /**
